The report list goes wrong when actions overlap or follow each other quickly. Refreshing during a load-more can leave a later page standing alone as the whole list, and a failed refresh makes scrolling repeat rows. Two quick deletions can take the wrong row off the screen or crash, and after any deletion the next page skips a report. Rows shown must always match the reports on the server, once each and in order. A repeated delete on a row already being deleted should do nothing, and emptying the screen should bring in reports not yet loaded.

The root of most of this is that one mutable counter, page, serves two purposes. It says which page to request, and when an answer arrives it also says how to treat that answer. Between those two moments a refresh, an upload or a load-more can change it, so an answer is judged by what the user did last and not by what was asked. The deletion code has the same flaw in another form: it keeps an adapter position across a network call.

Take twenty rows from two pages of ten. Scrolling sets page to 3 and sends that request; the user then pulls to refresh, which sets page to 1 and sends another. If page 1 answers first, the rows become 1 to 10. Then page 3 answers, the check page == 1 is true, the list is cleared and rows 21 to 30 stand there alone. With the new lines the refresh takes a higher request number, so the page 3 answer fails the comparison with mRequest and is ignored.

A failed refresh is quieter but also wrong. onRefresh sets page to 1 before anything is known, and the failure branch only decrements when page is above 1, so the old rows of pages 1 and 2 stay while the counter says 1. The next load-more asks for page 2 and appends rows that are already there. I want page to mean the last page actually applied, and to move only when an answer is used. Then a failure has nothing to undo.

Deletion by position fails when two requests overlap. With six rows, deleting positions 2 and 5 in quick succession sends two ids. The first confirmation removes index 2 and leaves five rows; the second calls removeAt(5) on those five and throws. With seven rows it does not throw but removes the row that began at index 6. Holding on to the Report and finding its id again at confirmation gives the right row in both cases, or none if a refresh has already dropped it.

The same row can also be deleted twice, since nothing marks it as pending. If the server accepts both calls, the second confirmation removes a neighbour. I keep the pending reports in mDeleting and return early when the id is already there. Comparing ids matters because a refresh in between replaces the Report objects with fresh ones for the same rows.

Then there is the shift on the server. With two pages of ten loaded and row 4 deleted, the old row 21 becomes the twentieth report and moves onto page 2. The present code asks for page 3 and gets old rows 22 to 31, so row 21 never appears. This assumes the server pages by offset with a fixed size, which a plain page parameter suggests but which is still to be checked.

To close that gap I count removals since the last applied page and step back by as many pages as they span, rounded up. The page size is not stated by the client, so I take it from the length of the first page. In the example, page is 2, one row is removed and the size is 10, so the next request is page 2 again. It holds old rows 12 to 21, only 21 is unknown by id, and it is appended. The count returns to 0 and the following request is page 3.

Stepping back also copes with many deletions. After fifteen of twenty are gone, the step is two pages and page 1 is asked for, which holds the five rows left and the next five. This is why replacing can no longer be inferred from the number 1: that answer has to be appended. So list() takes the page and an explicit replace argument, and the answer is handled by what its own request wanted.

A load-more running beside a deletion cannot be repaired afterwards, because the client does not know whether the server read the page before or after the row went. I therefore keep the two apart. Starting a deletion discards a load-more in flight and marks it as waiting; a load-more asked for during a deletion waits too. When the last pending deletion ends, by success or failure, the page is worked out afresh and requested. The footer simply goes on waiting until that answer calls loadMoreFinish.

A reload may run beside a deletion, since it begins at page 1 and any disagreement can be settled by id. If its answer comes before the confirmation and contains the row, the confirmation removes it. If the confirmation comes first, the answer may be older and still carry the row, so confirmed deletions are remembered in mDeleted while a reload runs and filtered out. Each filtered row counts as a removal, so the next step back stays right. If filtering leaves nothing of a non-empty page, the reload is simply repeated.

A load-more during a reload is ignored rather than queued. The reload always finishes by calling loadMoreFinish, on success or failure, so the footer is usable again, and the rows that prompted the load-more are about to be replaced anyway. If load-more fires with no rows at all, for instance after a failed first load, it starts over from page 1 instead of asking for page 2.

Removing the last row on screen currently hides the refresh layout at once, even if more pages have never been fetched. With mHasMore I can tell the cases apart: if the end has been reached the layout is hidden as now, otherwise page 1 is reloaded and its answer decides. While that runs the layout stays visible, so if the request fails the user can still pull. An empty first page now clears the old rows as well as hiding the layout, so nothing stale is left behind it.

I considered simply reloading page 1 after every deletion. It is far shorter, but it throws away the loaded pages and the scroll position each time, a poor trade for someone clearing several reports down the list. Blocking refresh and deletion while anything is running would also be simple, but it makes a slow connection freeze the screen. Numbered requests plus a little bookkeeping keep every gesture available and leave the service calls as they are.

Tests should control the order of answers. The ones worth pinning are a page 3 answer arriving after a refresh, a failed refresh followed by a load-more, two deletions confirmed in either order, a repeated delete on one row, and a deletion followed by a load-more that must show old row 21 exactly once. The screen is opened from the My tab through ReportListActivity.start, and an existing test enters it the same way; neither needs to change. Whether that test counts list requests after emptying the screen still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reports as a paged, pull-to-refresh list, with image upload and
- * swipe-to-delete. initData wires the listeners and loads page 1. Refresh, load-more and a
- * finished upload all go through list(), which reads the shared page counter to decide whether to
- * replace or append rows in adapter.list. delete() indexes that same list by adapter position and
- * removes the row only after the server confirms. Every request is bound to the activity's DESTROY
+ * swipe-to-delete. initData wires the listeners and loads page 1. Refresh and a finished upload go
+ * through reload(), scrolling goes through loadMore(), and both end in list(), whose answers are
+ * dropped once a newer request has taken over. delete() removes a row only after the server
+ * confirms, finding it again by id, and never runs beside a load-more, because a deletion moves
+ * the later reports up across the page borders. Every request is bound to the activity's DESTROY
  * event.
  */
 package com.zenbeza.pangu.ui.my.activity
@@ -50,16 +51,58 @@
 class ReportListActivity : BaseActivity() {
 
     /**
-     * Starts empty; its list is the single source of rows that list() fills and delete() indexes
-     * by position.
+     * Starts empty; its list is the single source of rows. Answers to list() fill it, and
+     * delete() picks its report from it by position.
      */
     val adapter = ReportListAdapter(ArrayList(), this)
 
     /**
-     * The page number starts at 1. A refresh or an upload resets it to 1, load-more increments it
-     * before requesting, and a failed later page steps it back.
+     * The last page whose rows were taken over, counted from 1. It moves only when an answer is
+     * used, so a failed or dropped request leaves it alone.
      */
     var page = 1
+
+    /**
+     * The number of the newest list request; an answer to any other one is dropped.
+     */
+    private var mRequest = 0
+
+    private var mReloading = false
+
+    private var mLoadingMore = false
+
+    /**
+     * A load-more was asked for or interrupted while a deletion was pending, and is to be sent
+     * when the last deletion has ended.
+     */
+    private var mMoreWaiting = false
+
+    /**
+     * False once the server has answered with an empty page.
+     */
+    private var mHasMore = true
+
+    /**
+     * The length of the first page as the server sent it, so at least 1 whenever rows are shown.
+     */
+    private var mPageSize = 0
+
+    /**
+     * Rows removed since the last page was taken over. The server has moved its later reports up
+     * by as many places.
+     */
+    private var mRemoved = 0
+
+    /**
+     * Reports whose deletion has been sent but not answered.
+     */
+    private val mDeleting = ArrayList<Report>()
+
+    /**
+     * Reports whose deletion was confirmed during the running reload; its answer may be older and
+     * still hold them.
+     */
+    private val mDeleted = ArrayList<Report>()
 
     companion object {
         fun start(context: Context) {
@@ -68,24 +111,22 @@
     }
 
     /**
-     * Pull-to-refresh always restarts from page 1, so list() will clear the existing rows before
-     * adding.
+     * Pull-to-refresh always restarts from page 1; the existing rows stay until the answer is
+     * there.
      */
     private val mOnRefreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            page = 1
-            list()
-        }
-
-    }
-
-    /**
-     * The counter moves first so list() requests the next page; onFailure in list() undoes this.
+            reload()
+        }
+
+    }
+
+    /**
+     * Which page comes next, and whether it can be requested right now, is decided in loadMore().
      */
     private val mLoadMoreListener = object : SwipeMenuRecyclerView.LoadMoreListener {
         override fun onLoadMore() {
-            page += 1
-            list()
+            loadMore()
         }
 
     }
@@ -174,10 +215,8 @@
         adapter.onBtnClickListener = { delete(it) }
         mRvList.adapter = adapter
 
-        // The spinner is switched on by hand because this first list() call does not go through
-        // mOnRefreshListener.
-        mRefreshLayout.isRefreshing = true
-        list()
+        // The first load is an ordinary reload, which switches the spinner on itself.
+        reload()
     }
 
     fun save(result: List<AlbumFile>) {
@@ -200,11 +239,9 @@
                 .subscribe(object : BaseObserver<String>(this) {
 
                     override fun onSuccees(t: BaseEntity<String>) {
-                        mRefreshLayout.isRefreshing = true
                         showToast("添加成功")
                         // The new reports come first, so the list is reloaded from page 1.
-                        page = 1
-                        list()
+                        reload()
                     }
 
                     override fun onFailure(error: String) {
@@ -215,51 +252,72 @@
     }
 
     /**
-     * Fetches the page held in page. A non-empty page 1 replaces the rows, a later page is
-     * appended, and the load-more footer is told whether more may follow.
-     */
-    private fun list() {
+     * Starts over from page 1 with the spinner on. Any list answer still on its way is dropped.
+     */
+    private fun reload() {
+        // What is confirmed as deleted by now cannot be in the answer to a request sent now.
+        mDeleted.clear()
+        mRefreshLayout.isRefreshing = true
+        list(1, true)
+    }
+
+    /**
+     * Requests the page holding the first report not shown yet. During a reload nothing is sent,
+     * as the reload resets the footer when it ends; during a deletion the request waits.
+     */
+    private fun loadMore() {
+        if (mReloading) return
+
+        if (mDeleting.isNotEmpty()) {
+            mMoreWaiting = true
+            return
+        }
+
+        if (adapter.list.isEmpty()) {
+            reload()
+            return
+        }
+
+        // For example, with pages of 10 and page 2 loaded, one removed row has moved the next
+        // report onto page 2, so page 2 is asked for again; without removals it is page 3.
+        val stepBack = (mRemoved + mPageSize - 1) / mPageSize
+        list(page + 1 - stepBack, false)
+    }
+
+    /**
+     * Fetches one page. The answer replaces the rows or is appended to them as this request was
+     * meant, whatever has been asked for since, and is dropped if a newer request has taken over.
+     */
+    private fun list(number: Int, replace: Boolean) {
+        mRequest += 1
+        val request = mRequest
+        mReloading = replace
+        mLoadingMore = !replace
+        mMoreWaiting = false
+
         RetrofitFactory
                 .getInstence()
                 .create(ReportService::class.java)
-                .list(page)
+                .list(number)
                 .compose(Transformer.setThread())
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe(object : BaseObserver<List<Report>>(this) {
 
                     override fun onSuccees(t: BaseEntity<List<Report>>) {
-                        mRefreshLayout.isRefreshing = false
-
-                        // For example, page 2 with 5 reports appends them after the page-1 rows;
-                        // page 1 with 5 reports first clears whatever was shown.
-                        if (t.data != null && t.data.isNotEmpty()) {
-                            mRefreshLayout.visibility = View.VISIBLE
-
-                            if (page == 1) adapter.list.clear()
-                            adapter.list.addAll(t.data)
-                            adapter.notifyDataSetChanged()
-                            mRvList.loadMoreFinish(false, true)
-                        } else {
-                            // An empty or null page ends load-more, the footer saying there is
-                            // no more.
-                            mRvList.loadMoreFinish(page == 1, false)
-
-                            // An empty first page hides the refresh layout together with its list.
-                            if (page == 1) {
-                                mRefreshLayout.visibility = View.GONE
-                            }
-                        }
+                        if (request != mRequest) return
+                        finishRequest()
+
+                        val reports: List<Report> = t.data ?: ArrayList<Report>()
+                        if (replace) showFirstPage(reports) else appendPage(number, reports)
                     }
 
                     override fun onFailure(error: String) {
-                        mRefreshLayout.isRefreshing = false
-
-                        // A failed later page is asked for again by the next load-more; a failed
-                        // page 1 ends paging.
-                        mRvList.loadMoreFinish(page == 1, true)
-                        // For example, if page 3 fails the counter goes back to 2, so the next
-                        // load-more asks for page 3 again; page 1 is never decremented.
-                        if (page > 1) page--
+                        if (request != mRequest) return
+                        finishRequest()
+
+                        // The rows and the page counter are untouched, so the next load-more
+                        // carries on from what is shown.
+                        mRvList.loadMoreFinish(adapter.list.isEmpty(), mHasMore)
                         showToast(error)
                     }
 
@@ -267,32 +325,117 @@
     }
 
     /**
-     * Sends the id of the row at this position, and on success removes that row.
-     * notifyItemRangeChanged rebinds the rows after it so they see their new positions. Removing
-     * the last row hides the list.
+     * Ends the newest list request; the spinner goes off whether it succeeded or not.
+     */
+    private fun finishRequest() {
+        mReloading = false
+        mLoadingMore = false
+        mRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Replaces all rows with the first page. An empty page hides the refresh layout together with
+     * its list.
+     */
+    private fun showFirstPage(reports: List<Report>) {
+        val rows = reports.filter { row -> mDeleted.none { it.id == row.id } }
+
+        // Every report of this page was deleted while it was on its way; others may have moved up.
+        if (reports.isNotEmpty() && rows.isEmpty()) {
+            reload()
+            return
+        }
+
+        page = 1
+        mPageSize = reports.size
+        mRemoved = reports.size - rows.size
+        mHasMore = reports.isNotEmpty()
+
+        adapter.list.clear()
+        adapter.list.addAll(rows)
+        adapter.notifyDataSetChanged()
+
+        mRefreshLayout.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        mRvList.loadMoreFinish(rows.isEmpty(), mHasMore)
+    }
+
+    /**
+     * Appends the reports of a page that are not shown yet; a page asked for again after a
+     * deletion holds known ones too. An empty page ends load-more.
+     */
+    private fun appendPage(number: Int, reports: List<Report>) {
+        mHasMore = reports.isNotEmpty()
+
+        if (mHasMore) {
+            page = number
+            mRemoved = 0
+
+            val rows = reports.filter { row -> adapter.list.none { it.id == row.id } }
+            adapter.list.addAll(rows)
+            adapter.notifyDataSetChanged()
+        }
+
+        mRvList.loadMoreFinish(false, mHasMore)
+    }
+
+    /**
+     * Takes a deleted report off the screen, wherever its row is by now. notifyItemRangeChanged
+     * rebinds the rows after it so they see their new positions. When no row is left, the list is
+     * hidden, or loaded again if the server may have more.
+     */
+    private fun removeRow(report: Report) {
+        if (mReloading) mDeleted.add(report)
+
+        // A reload may have dropped the row already.
+        val position = adapter.list.indexOfFirst { it.id == report.id }
+        if (position < 0) return
+
+        adapter.list.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        adapter.notifyItemRangeChanged(position, adapter.list.size - position)
+        mRemoved += 1
+
+        if (adapter.list.size == 0) {
+            if (mHasMore) reload() else mRefreshLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends the id of the row at this position, and on success removes that report's row. A report
+     * whose deletion is still pending is not sent again.
      */
     private fun delete(position: Int) {
+        val report = adapter.list[position]
+        if (mDeleting.any { it.id == report.id }) return
+        mDeleting.add(report)
+
+        // The page on its way may be cut before or after this deletion, so its answer is dropped
+        // and the page is worked out again afterwards.
+        if (mLoadingMore) {
+            mRequest += 1
+            mLoadingMore = false
+            mMoreWaiting = true
+        }
+
         RetrofitFactory
                 .getInstence()
                 .create(ReportService::class.java)
-                .delete(adapter.list[position].id)
+                .delete(report.id)
                 .compose(Transformer.setThread())
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe(object : BaseObserver<String>(this) {
 
                     override fun onSuccees(t: BaseEntity<String>) {
                         showToast("删除成功")
-                        adapter.list.removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                        adapter.notifyItemRangeChanged(position, adapter.list.size - position)
-
-                        if (adapter.list.size == 0) {
-                            mRefreshLayout.visibility = View.GONE
-                        }
+                        mDeleting.remove(report)
+                        removeRow(report)
+                        if (mMoreWaiting) loadMore()
                     }
 
                     override fun onFailure(error: String) {
                         showToast(error)
+                        mDeleting.remove(report)
+                        if (mMoreWaiting) loadMore()
                     }
 
                 })
